The setup page picks its test button by comparing the device name against three exact spellings: "SoundBar", "Set-top-box" and "HDMISwitch". Any other spelling of the same device, such as "Soundbar", "Set Top Box" or "HDMI Switch", silently falls back to the power button. That button is the wrong key to test for those devices. A missing device name crashes the page instead of falling back. Device names should be recognised regardless of letter case and of spaces, hyphens or underscores. A missing name should get the plain power button.

Today onCreateView switches directly on `dev`, the device string taken from the fragment arguments. It handles three cases. "SoundBar" hides the power button and shows the volume-up button. "Set-top-box" and "HDMISwitch" show that same button relabelled "Channel Up" or "HDMI". String switches compare with equals, so the match is exact and case-sensitive. The comment on the default branch says so: any other string keeps the power button.

That is fragile for a value that comes from outside this class. The pager adapter passes `device` through unchanged for every page, so whatever spelling the caller uses decides the layout. "Soundbar", "SOUNDBAR", "Set Top Box", "set-top-box" and "HDMI Switch" all land in default. The user is then told to press power on a soundbar or a set-top box, which is exactly the key these pages avoid. A string switch on null also throws a NullPointerException. So a fragment built without a device never shows its view.

I want the switch to run on a normalised key rather than on the raw string. A small static helper lower-cases the name with Locale.ROOT and drops spaces, hyphens and underscores. The case labels become "soundbar", "settopbox" and "hdmiswitch". Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase would turn the I in "HDMISWITCH" into a dotless ı, and the key would quietly miss. The helper maps null to an empty key, which falls through to default, so a missing device gets the power button.

Other shapes of this change are possible. I could add more literal case labels for each spelling I can think of, but that multiplies the three near-identical branches and still misses the next variant. I could compare with equalsIgnoreCase in an if-chain. That fixes case, but not "Set Top Box" against "Set-top-box", and it means rewriting the branch structure. Normalising once and keeping the switch leaves every branch body exactly as it is. The only changes are the switch expression and the three labels.

The normalised key is used only to choose the test button. `dev` itself stays untouched. insertRemote and replaceRemote still store it as given in the device column of fragment_menu_name. The no-answer handler still passes it as given to FragmentMyActivity under STRING_I_NEED_FOR_DEVICES. Nothing stored or handed on changes form, so data already saved with the old spellings keeps meaning what it meant.

Some examples under both versions. "SoundBar" hits the first case today, and its key "soundbar" hits the same case under the new code, so the exact spellings keep their behaviour. "Set Top Box" falls to default today and shows the power button. Its key is "settopbox", so it will show the button labelled "Channel Up". "hdmi_switch" also falls to default today; its key "hdmiswitch" will give the "HDMI" button. "TV" gives "tv" and stays on the power button, as before. A null device throws today and will show the power button.

One edge remains. A name that differs by punctuation I do not strip, such as a dot or a slash, still falls through to default. That matches today's behaviour for unknown devices and seems the safer default. The comment above the default branch currently talks about "the three exact names". I will reword it to describe keys and the missing-device case, so it stays true. Normalising needs java.util.Locale, so the import comes with it.

A test should pin down the helper's mapping. It should check that "SoundBar", "soundbar" and "SOUND BAR" all give "soundbar", and that "Set-top-box", "Set Top Box" and "set_top_box" give "settopbox". It should check that "HDMISwitch" gives "hdmiswitch" even under a Turkish default locale, and that null gives an empty string. I am leaving the helper package-private and static so a plain unit test can call it without a fragment. A fragment-level check would confirm that a "Set Top Box" page shows R.id.Volume_up with the text "Channel Up" and hides R.id.power.

@@ -29,6 +29,7 @@
 import com.sollaria.haieracremotecontrol.R;
 import com.sollaria.haieracremotecontrol.database.DatabaseHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PowerFragment extends android.support.v4.app.Fragment {
@@ -95,8 +96,10 @@
         // freq must be a decimal integer string such as "38000", or parseInt throws and the view
         // is never built.
         fq = Integer.parseInt(freq);
-        switch (dev) { // shows volume up for soundbar, channel up for set-top box and HDMI for HDMI switch instead of the power button
-            case "SoundBar":
+        // The device name is matched loosely: letter case, spaces, hyphens and underscores are
+        // ignored, so "Set Top Box" and "set-top-box" pick the same button as "Set-top-box".
+        switch (deviceKey(dev)) { // shows volume up for soundbar, channel up for set-top box and HDMI for HDMI switch instead of the power button
+            case "soundbar":
                 rootView.findViewById(R.id.power).setVisibility(View.INVISIBLE);
                 rootView.findViewById(R.id.Volume_up).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.Volume_up).setOnClickListener(new View.OnClickListener() {
@@ -108,7 +111,7 @@
                     }
                 });
                 break;
-            case "Set-top-box":
+            case "settopbox":
                 rootView.findViewById(R.id.power).setVisibility(View.INVISIBLE);
                 TextView voltext = (TextView) rootView.findViewById(R.id.Volume_up);
                 voltext.setVisibility(View.VISIBLE);
@@ -120,7 +123,7 @@
                     }
                 });
                 break;
-            case "HDMISwitch":
+            case "hdmiswitch":
                 rootView.findViewById(R.id.power).setVisibility(View.INVISIBLE);
                 TextView voltexthdmi = (TextView) rootView.findViewById(R.id.Volume_up);
                 voltexthdmi.setVisibility(View.VISIBLE);
@@ -132,8 +135,8 @@
                     }
                 });
                 break;
-            // Any device string other than the three exact names above keeps the visible power
-            // button and wires the send to it.
+            // Any device whose key matches none of the three above, including a missing device,
+            // keeps the visible power button and wires the send to it.
             default:
                 rootView.findViewById(R.id.power).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -202,6 +205,26 @@
         return rootView;
     }
 
+    /**
+     * Reduces a device name to the key the test-button switch compares against: letters are
+     * lower-cased with Locale.ROOT and spaces, hyphens and underscores are dropped, so
+     * "Set-top-box", "Set Top Box" and "SET_TOP_BOX" all give "settopbox". A missing device
+     * gives an empty key, which falls through to the power button. Only the button choice uses
+     * this key; dev itself is stored and passed on unchanged.
+     */
+    static String deviceKey(String device) {
+        if (device == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (char c : device.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c != ' ' && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
